A preference that is already stored is handed back to callers as it is, even when it no longer fits the setting it is registered for. An integer or double outside the min/max passed at registration comes back out of range. A double can come back as NaN. A string that is not among the offered choices comes back unchanged. Code that draws tracks or picks a colour scheme then works with a value the dialog itself would never offer. Registering a setting should always yield a value that respects its declared range or choice list.

Each add method in the preferences action does two jobs. It registers a setting for the dialog, and it returns the current value so the caller can use it at once. Most callers rely on that return directly. The tracks panel assigns the results of addInt and addString to fields like lineWidth, numToDraw and colorSchemeName. The time offset in Util comes from addString with Util.timeOffsets as the choices. Whatever these methods return is therefore what the program actually runs with.

Today addInt reads the stored int with the caller's default as the fallback. It builds the OneSetting with min and max, and returns the setting's value. The comment above that construction says plainly that the value itself is passed unchanged. Nothing in these lines compares the stored number with min or max. addDouble follows the same pattern. addString returns the stored string directly, and nothing checks that it is one of possibleValues.

So the declared constraints only describe what the dialog should let the user pick. They say nothing about what is already in the store. A stored value can fall outside them in ordinary ways. A range can be narrowed or a choice list shortened in a later release. A preference can be edited outside the program. A double can be stored as NaN. In each case the caller receives a value the setting claims is impossible.

Take an int registered with min 1 and max 10 whose stored value is 25. Under the present lines addInt returns 25, and the dialog is probably seeded with 25 as well. Under the new lines the value is clamped to 10 before the OneSetting is built, so both the dialog and the caller see 10. A stored -3 becomes 1, and a stored 7 stays 7.

For strings, take possibleValues of "A" and "B" with default "A" and a stored "C". The present code returns "C", so a colour scheme name or time offset that no longer exists flows straight into the rest of the program. The new code notices that "C" is not a listed choice and returns the default "A" instead. The same value goes into the OneSetting, so the dialog opens on a real choice.

I fix this here, at the point where the value is read and returned, rather than relying on OneSetting. OneSetting probably does its own bounds handling when the user edits a value in the dialog. But the returned value comes from these methods, and for addString it never passes back through OneSetting at all. Sanitising before the OneSetting is built also means the dialog is seeded with the corrected value, so what is shown and what callers use cannot disagree.

For numbers I clamp to the nearest bound rather than fall back to the default. A stored width of 25 against a maximum of 10 most likely means "as wide as possible", and the nearest bound keeps that intent. For doubles NaN has no nearest bound, so it falls back to defaultValue first and is then clamped like any other value. Strings have no ordering, so the only sensible replacement for an unknown choice is the default the caller supplied.

A few edge cases shape the helpers. If min is greater than max the range is meaningless, and clamping would force every value to one end. In that case the value passes through untouched, exactly as today. A double default that is itself NaN stays NaN after the fallback; that is the caller's own choice and I leave it alone. For strings, possibleValues may be null or empty for a free-text setting. Treating that as "any value allowed" keeps such callers returning the stored string as now. The default itself is not checked against the list, because that is what the caller asked for.

I deliberately do not write the corrected value back into the stored preferences. Changing saved data just because a setting was registered would be surprising, and the register call happens at startup for many settings. The stored value stays as it is until the user confirms the dialog. At that point the corrected value shown there will probably be saved in the usual way.

Several places in the file change together. The class comment at the top says each add method reads the stored preference or default and returns it. It now also has to say that out-of-range or unknown values are brought back within bounds. The comment in addInt claiming the value is passed unchanged becomes false and is replaced. The comment in addString about returning the stored string directly is reworded to say the returned string is the stored one only when it is a listed choice. Three small private static helpers sit at the end of the class: one clamps ints, one clamps doubles and handles NaN, and one checks membership in the choice list. addBoolean, addDisablingDefaultBoolean and addColor have no declared range or list, so they stay as they are.

Callers keep compiling and keep the same signatures. For every stored value that already satisfies its constraints they get exactly what they get today. Only values that violate the declared range or choice list come back different, and that difference is the point of the fix.

A test should register an int with min 1 and max 10 and seed the store with 25, -3 and 7, expecting 10, 1 and 7. It should do the same for a double, including a stored NaN, which should yield the default clamped into range. It should register a string with a list of choices and a stored value outside that list, expecting the default. It should also check that a null choice list returns the stored string unchanged, and that a min greater than max leaves the stored number alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences dialog and collects the settings it shows. Other code registers each
  * setting through the add methods. Each of these reads the stored preference or the given default,
- * wraps it in a OneSetting under a named group, and returns the value in use, so registering also
- * yields the current setting. When the dialog closes without being cancelled, the main frame is
+ * brings a stored value back within the setting's range or list of choices when it falls outside
+ * them, wraps it in a OneSetting under a named group, and returns the value in use, so registering
+ * also yields the current setting. When the dialog closes without being cancelled, the main frame is
  * told to refresh, and the column list is rebuilt if the expert-menu setting has flipped.
  */
 package org.quatabex.gui.actions;
@@ -98,9 +99,9 @@
 	public int addInt(String group, String settingsTag, String description,
 			int defaultValue, int min, int max, String tooltipText)
 	{
-		Integer value = Settings.getPrefs().getInt(settingsTag, defaultValue);
-		// min and max are handed to OneSetting together with the stored value; the value itself is
-		// passed unchanged.
+		// A stored value outside min..max (for instance one saved before the range was narrowed)
+		// is pulled back to the nearest bound, so the dialog and the caller see the same valid value.
+		Integer value = clampInt(Settings.getPrefs().getInt(settingsTag, defaultValue), min, max);
 		OneSetting oneSetting = new OneSetting(settingsTag, description, value, min, max);
 		if (tooltipText != null)
 			oneSetting.setTooltipText(tooltipText);
@@ -119,7 +120,9 @@
 	public double addDouble(String group, String settingsTag, String description,
 			double defaultValue, double min, double max, String tooltipText)
 	{
-		Double value = Settings.getPrefs().getDouble(settingsTag, defaultValue);
+		// As in addInt, an out-of-range stored value is clamped; a stored NaN uses defaultValue.
+		Double value = clampDouble(Settings.getPrefs().getDouble(settingsTag, defaultValue),
+				defaultValue, min, max);
 		OneSetting oneSetting = new OneSetting(settingsTag, description, value, min, max);
 		if (tooltipText != null)
 			oneSetting.setTooltipText(tooltipText);
@@ -138,9 +141,11 @@
 	public String addString(String group, String settingsTag, String description,
 			String defaultValue, String[] possibleValues, String tooltipText)
 	{
-		// Unlike the other add methods, this returns the stored string directly instead of reading
-		// it back from the setting.
-		String value = Settings.getPrefs().get(settingsTag, defaultValue);
+		// Unlike the other add methods, this returns the string directly instead of reading it back
+		// from the setting. A stored string that is not among possibleValues (for instance a choice
+		// that no longer exists) is replaced by defaultValue.
+		String storedValue = Settings.getPrefs().get(settingsTag, defaultValue);
+		String value = isPossibleValue(storedValue, possibleValues) ? storedValue : defaultValue;
 		OneSetting oneSetting = new OneSetting(settingsTag, description, value, possibleValues);
 		if (tooltipText != null)
 			oneSetting.setTooltipText(tooltipText);
@@ -173,4 +178,44 @@
 		preferenceGroups.add(group, oneSetting);
 		return value;
 	}
+
+	/**
+	 * Limits value to min..max. When min is greater than max the range is meaningless and the
+	 * value is returned unchanged.
+	 */
+	private static int clampInt(int value, int min, int max)
+	{
+		if (min > max)
+			return value;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Replaces NaN by defaultValue, then limits the result to min..max. When min is greater than
+	 * max the range is meaningless and no clamping is done.
+	 */
+	private static double clampDouble(double value, double defaultValue, double min, double max)
+	{
+		if (Double.isNaN(value))
+			value = defaultValue;
+		if (min > max)
+			return value;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * True if value is one of possibleValues. A null or empty list places no restriction on the
+	 * value.
+	 */
+	private static boolean isPossibleValue(String value, String[] possibleValues)
+	{
+		if (possibleValues == null || possibleValues.length == 0)
+			return true;
+		for (String possibleValue : possibleValues)
+		{
+			if (possibleValue == null ? value == null : possibleValue.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
